When the singleton "create a new …" link is withheld, because the holder's getter already returns a bean or because no enclosing declared bean has a getter of the named class, the tag's start returns SKIP_BODY. The end of the tag, though, still goes to the inherited link handling, which is never told the link was withheld. It can still write the link's closing markup or a whole link, possibly with an action left over from an earlier use of the same handler. A withheld link should write nothing at its end either. A shown link should behave exactly as it does now.

The tag searches the enclosing tags for the nearest DeclareBeanTag whose bean has a getter returning the named class. If that getter returns something, the link should not appear, so doStartTag returns SKIP_BODY. It also returns SKIP_BODY when no holder is found at all. Only when the getter gives null does it call super.doStartTag(), first installing a generated DoCreateMBeanNoPropertiesAction if the page supplied no action. That decision lives entirely in doStartTag.

The JSP contract, however, still calls doEndTag after a SKIP_BODY start. This class does not override doEndTag, so the end of the tag goes straight to CreateLinkTag. That class never learns that its own doStartTag was bypassed. A link tag of this kind probably writes its anchor, or at least its closing part, in doEndTag, since it buffers a body. So a "hidden" link can still leave markup on the page. It may even leave a full link built from whatever action CreateLinkTag currently holds.

That last point makes it worse, and this file causes it. When no action attribute is given, doStartTag calls super.setAction with a generated action bound to the current holder. Nothing undoes that except release(). A pooled handler therefore keeps the generated action from its previous use. Take a handler that first renders for a holder whose getter returned null. Later the same handler is used for a holder whose getter returns a bean. Today doStartTag returns SKIP_BODY, and the inherited doEndTag still sees the old creation action for the old holder. After the change, doStartTag records that the link is hidden, and doEndTag returns EVAL_PAGE without calling into CreateLinkTag, so nothing is written.

For the normal case nothing changes. If the holder's getter returns null and no action was given, doStartTag installs the generated action and calls super.doStartTag() exactly as before. Then doEndTag sees the link was shown and hands over to super.doEndTag(). The same holds when an explicit action was set.

I considered clearing the inherited action when the link is hidden, by calling super.setAction back to the page's action. That only shrinks the symptom. CreateLinkTag would still run its end handling for a start it never saw, and its behaviour with a null action is something I would rather not depend on. I also considered remembering the holder or the getter between start and end. A single flag is enough, because the only question at the end is whether the start handed over to the parent.

The flag must be reset in three places. doStartTag sets it false at the top, so every early return, and the fall-through after the loop, leaves it false. It becomes true only just before the call to super.doStartTag(). release() clears it along with the other fields. One page calls doStartTag twice on the same instance. With this reset, each call decides afresh and the later call wins, which matches what doStartTag already does with its return value. If super.doStartTag() throws, the flag stays true, but the container does not reach doEndTag in that case, so it does not matter.

The class comment describes when the link shows, so I extend it to say that a hidden link writes nothing at either end. That keeps the contract in one place. No other comment becomes false. doEndTag returns EVAL_PAGE when hidden, the same as a plain tag, so the rest of the page keeps rendering.

A test should render the tag against a holder whose getter returns a bean and check that the page output is empty. It should also check the same with no enclosing DeclareBeanTag. With a getter returning null, the link should still render through CreateLinkTag's own start and end. Finally, it should reuse one handler, first for a null getter and then for a non-null one, without calling release between them. The second render must produce no output, which pins down the stale-action case.

@@ -17,12 +17,15 @@
  * named class: the holder is the bean of the nearest enclosing DeclareBeanTag
  * with a getter of that class, and the link shows only while the getter gives
  * null.  Without an action, the link creates the bean and shows the holder's
- * dialog again.
+ * dialog again.  While the link is hidden the tag writes nothing, neither at
+ * its start nor at its end.
  */
 public class CreateSingletonLinkTag extends CreateLinkTag {
 
   private RequestableAction action;
   private String className;
+  /** Whether the last doStartTag handed the link over to CreateLinkTag. */
+  private boolean shown;
 
   public void setAction(RequestableAction action) {
     super.setAction(action);
@@ -35,6 +38,7 @@
   }
 
   public int doStartTag() throws JspException {
+    shown = false;
     try {
       Class type = Class.forName(className);
       for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
@@ -49,6 +53,7 @@
               super.setAction(new DoCreateMBeanNoPropertiesAction(
                 holder, type, new EditMBeanAction(holder, null, false)));
             }
+            shown = true;
             return super.doStartTag();
           }
         }
@@ -61,9 +66,20 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Ends the link as CreateLinkTag does, but only if doStartTag showed it;
+   * a hidden link writes nothing here either, whatever action the parent
+   * still holds from an earlier use.
+   */
+  public int doEndTag() throws JspException {
+    if (!shown) return EVAL_PAGE;
+    return super.doEndTag();
+  }
+
   public void release() {
     super.release();
     action = null;
     className = null;
+    shown = false;
   }
 }
